A borrowing can be returned or renewed only by setting its fields one at a time. A caller who forgets one leaves a record flagged as returned with no return time, or an end date moved with no renewal counted. We want a return, and a renewal, to be one step each on the borrowing itself, also recording who made the change and when. It should refuse a second return, a return before the borrowing began, renewal of a returned book, and a new end date that is missing or not later. Existing getters and setters must behave as before.

The borrowing holds its state in separate fields, and each setter writes exactly one of them. setReturnTime assigns ReturnTime, setIsReturn assigns IsReturn, and neither looks at the other. The header comment says so openly: the two are set by separate calls and nothing keeps them in step. That suits loading a row, but it is a poor fit for the moment when a book comes back, because that one event has to touch four fields: the time, the flag and the two update audit fields.

Renewal has the same shape. It moves BorrowingEndTime and should raise UserBookBorrowingRenewalCounter, and these are again two unrelated setters. If a caller moves the end and forgets the counter, the loan is extended and nothing shows it. The comment on the counter mentions a maximum held by LibUserBookBorrowingVirtual, so a missed increment probably weakens whatever limit is built on that number.

I want two operations on the entity, markReturned and renewUntil, each performing its whole event. The alternative is to make setIsReturn fill in ReturnTime, or setReturnTime raise the flag. I reject that because a setter is probably also what the persistence layer calls while it fills a row. A setter with side effects would invent a return time during loading, or give a different result depending on the order in which columns arrive. The plain setters therefore stay exactly as they are.

Both operations need to know whether the loan is closed, and IsReturn is a Boolean that starts as null. Unboxing it directly would throw a NullPointerException on a fresh record. I add hasReturned, which answers true only when the flag is actually TRUE, so null and false both mean the book is still out. I also avoid a name starting with get or is, because a property-based serializer or mapper could take such a method for a new field.

The flag decides, not the time. A record that already carries a ReturnTime but no flag is half finished, and the present setters allow that. If I treated the time as proof of return, markReturned would refuse to complete such a record. With the flag as the authority, the call goes through, replaces the time with the one supplied and sets the flag. The opposite half, a flag with no time, counts as returned and is refused, since guessing a time for it would be worse.

Take a return under the present lines. A loan begins on 1 March, and the caller runs only setIsReturn(true). The flag is true, ReturnTime is still null, and UpdatedBy and UpdatedTime keep whatever they held. With markReturned given 9 March and operator 7, ReturnTime is 9 March, IsReturn is true, UpdatedBy is 7 and UpdatedTime is the current moment. A second call on the same object throws IllegalStateException and leaves 9 March in place, which protects the first recorded return from a repeated request.

Now a renewal. The end is 10 March and the counter is null, as it is on a new object. Today setBorrowingEndTime with 24 March moves the end and the counter remains null. With renewUntil the end becomes 24 March and the counter becomes 1; a further renewal to 7 April makes it 2. Passing 10 March again, or anything earlier, throws IllegalArgumentException and the counter does not move. A renewal that does not extend the loan should not use up one of the reader's renewals.

The date checks tolerate missing neighbours. If BorrowingBeginTime is null, markReturned has nothing to compare with and accepts the return; if BorrowingEndTime is null, renewUntil accepts any non-null end. Refusing there would make records with incomplete data impossible to close. The bounds differ on purpose: a return at the very instant of the beginning is allowed, because it is not before it, while a new end equal to the old one is refused.

I compare getTime() values instead of calling after or before. Rows read from a database often carry java.sql.Timestamp objects in Date fields, and some older Java versions drop the milliseconds when a plain Date is compared with a Timestamp through those methods. Comparing the millisecond values avoids this and costs nothing in clarity. Every check also runs before the first assignment, so a refused call leaves the object exactly as it was, with no half-applied event to clean up.

The audit fields are written by one small private method, stampUpdated, so that return and renewal cannot drift apart in how they record the change. It takes the operator as given and uses the current time for UpdatedTime. I do not reuse the return time there: a librarian may enter on Monday a book dropped off on Saturday, and the audit field should say when the record changed. The cost is that a test has to check UpdatedTime against a range.

The renewal limit is deliberately left out. This class has the counter but not the maximum, which its own comment places in LibUserBookBorrowingVirtual, so renewUntil cannot enforce it honestly. I say so in the method comment and beside the counter, so that nobody assumes the limit is covered. Overdue loans can also be renewed here, because whether that is permitted is library policy and nothing in these fields expresses it.

LibUserBookBorrowingVirtual and SettingLibUserBookBorrowingInfo both extend this class, so they gain the three public methods. It still has to be checked that neither of them, nor EntityBase or ISettingAction, already declares one of these names with a clashing signature; that seems unlikely, given how specific they are. Existing callers need no change, and moving them to the new operations can happen separately. The header comment also has to change, since it currently says that nothing here keeps the return fields in step.

Tests should pin the full effect of one return and one renewal, including the operator and a null counter becoming 1. They should cover each refusal and confirm that all fields are untouched afterwards. The boundaries deserve their own cases: a return exactly at the begin time passes, and a renewal to exactly the current end fails. One more case should set ReturnTime without the flag and show that markReturned completes it, and another should show that setIsReturn alone still leaves ReturnTime alone.

@@ -1,8 +1,9 @@
 /*
  * Records one borrowing as plain fields: user, book, copy and library identifiers, begin, end and
  * return times, a returned flag, a renewal counter and audit fields. Each is reached through a
- * getter and setter with no checks. ReturnTime and IsReturn are set by separate calls, and nothing
- * here keeps them in step. No order is enforced between the begin, end and return times.
+ * getter and setter with no checks, so the setters for ReturnTime and IsReturn do not keep the two
+ * in step and enforce no order between the begin, end and return times. markReturned and renewUntil
+ * each change all the fields of one return or one renewal together, and they do check.
  */
 package fenlatro.oep.entity;
 
@@ -20,12 +21,17 @@
 	private Integer BorrowingInLibraryID = null;
 	private Date BorrowingBeginTime = null;
 	private Date BorrowingEndTime = null;
+	/**
+	 * ReturnTime and IsReturn describe the same event. markReturned sets both; the plain setters
+	 * change one at a time. Where they disagree, IsReturn decides whether the book is back.
+	 */
 	private Date ReturnTime = null;
 	private Boolean IsReturn = null;
 	/**
 	 * This renewal counter is an Integer, while the counters on LibBookRepertory are Number, so
 	 * the two are read differently. LibUserBookBorrowingVirtual adds a separate maximum field
-	 * beside it.
+	 * beside it. renewUntil raises this counter, taking null as no renewals so far, and does not
+	 * check it against that maximum.
 	 */
 	private Integer UserBookBorrowingRenewalCounter = null;
 	private Integer CreatedBy = null;
@@ -75,17 +81,68 @@
 	public void setBorrowingEndTime(Date borrowingEndTime) {
 		BorrowingEndTime = borrowingEndTime;
 	}
+	/**
+	 * Moves the end time of an open borrowing to a later one, counts the renewal and records who
+	 * made it. The maximum number of renewals is not known here, so the caller has to check it.
+	 * Nothing is changed when the renewal is refused.
+	 */
+	public void renewUntil(Date newEndTime, Integer operatorID) {
+		if (hasReturned()) {
+			throw new IllegalStateException("A returned borrowing cannot be renewed");
+		}
+		if (newEndTime == null) {
+			throw new IllegalArgumentException("The new end time is required");
+		}
+		if (BorrowingEndTime != null
+				&& newEndTime.getTime() <= BorrowingEndTime.getTime()) {
+			throw new IllegalArgumentException(
+					"The new end time must be later than the current end time");
+		}
+		BorrowingEndTime = newEndTime;
+		if (UserBookBorrowingRenewalCounter == null) {
+			UserBookBorrowingRenewalCounter = 1;
+		} else {
+			UserBookBorrowingRenewalCounter = UserBookBorrowingRenewalCounter + 1;
+		}
+		stampUpdated(operatorID);
+	}
 	public Date getReturnTime() {
 		return ReturnTime;
 	}
 	public void setReturnTime(Date returnTime) {
 		ReturnTime = returnTime;
 	}
+	/**
+	 * Closes an open borrowing: sets the return time and the returned flag together and records
+	 * who did it. Nothing is changed when the return is refused.
+	 */
+	public void markReturned(Date returnedAt, Integer operatorID) {
+		if (hasReturned()) {
+			throw new IllegalStateException("The borrowing is already returned");
+		}
+		if (returnedAt == null) {
+			throw new IllegalArgumentException("The return time is required");
+		}
+		if (BorrowingBeginTime != null
+				&& returnedAt.getTime() < BorrowingBeginTime.getTime()) {
+			throw new IllegalArgumentException(
+					"The return time must not be before the begin time");
+		}
+		ReturnTime = returnedAt;
+		IsReturn = Boolean.TRUE;
+		stampUpdated(operatorID);
+	}
 	public Boolean getIsReturn() {
 		return IsReturn;
 	}
 	public void setIsReturn(Boolean isReturn) {
 		IsReturn = isReturn;
+	}
+	/**
+	 * Tells whether the book is back. A flag that was never set counts as not returned.
+	 */
+	public boolean hasReturned() {
+		return Boolean.TRUE.equals(IsReturn);
 	}
 	public Integer getUserBookBorrowingRenewalCounter() {
 		return UserBookBorrowingRenewalCounter;
@@ -118,5 +175,12 @@
 	public void setUpdatedTime(Date updatedTime) {
 		UpdatedTime = updatedTime;
 	}
+	/**
+	 * Records the operator and the current time as the latest change to this borrowing.
+	 */
+	private void stampUpdated(Integer operatorID) {
+		UpdatedBy = operatorID;
+		UpdatedTime = new Date();
+	}
 	
 }
